Command pushes that arrive while the app is in the background all share a single notification, so the latest one wipes out whatever was there. A forced-logout or update-the-app notice can vanish unread because a profile-update push came in after it.

Notifications for different known command types should sit side by side, each opening the app with its own payload when tapped. A newer push of the same type should still replace the older one, and pushes with a missing or unrecognised type should keep sharing one notification as today. Clearing command notifications must still remove all of them.

When the app is in the background, displayNotification posts every command push with notificationManager.notify(BEECOW_COMMAND_NOTIFICATION_ID, notification), and that id is always 1001. Android treats a second notify with the same id as an update of the first, so only one command notification can exist at a time. The command type in the payload plays no part in where the notification lands.

That is reasonable for two pushes of the same kind, where the newer one makes the older one stale. It is wrong for pushes that mean different things. BaseActivity acts differently on COMMAND_TYPE_REQUEST_LOGOUT, COMMAND_TYPE_UPDATE_BEECOW_PROFILE and COMMAND_TYPE_REQUEST_UPDATE_APP, so a notice of one type says nothing about the others. Losing the logout notice to a profile update loses information the user never saw.

Keeping the notifications apart needs an identity per type. I could give each type its own integer id, but 1002 and upwards may already be taken by other notifications in the app, and I would have to check that. Android also identifies a notification by a tag together with the id, so I keep 1001 and use the type's name as the tag. The public constant keeps its value, and the name does not shift if the enum is reordered.

Separate notifications alone are not enough, because the tap target is shared too. PendingIntent.getActivity is called with request code 0, and extras do not count when Android decides whether two pending intents match. With FLAG_UPDATE_CURRENT, a second push would overwrite the payload behind the first notification, so tapping the logout notice would deliver the profile payload. FLAG_ONE_SHOT makes it worse: once one of the two is tapped, the shared pending intent is spent and the other tap does nothing. Each known type therefore needs its own request code as well.

For the request code I take 1001 plus the ordinal of the type. An integer is all that is needed here, and a tag cannot be used in its place. Setting a distinct action on the intent would also separate them, but it would change what MainActivity receives, and I would rather leave the intent exactly as generatePushNotificationIntent builds it. Other command classes probably open the same activity with small request codes, so starting at 1001 makes an accidental match less likely than starting at 1.

Take a push with commandType COMMAND_TYPE_REQUEST_LOGOUT followed by one with COMMAND_TYPE_UPDATE_BEECOW_PROFILE, both in the background. Today both go to id 1001 with request code 0, and only the profile notification remains. With the new lines the first is posted under the tag COMMAND_TYPE_REQUEST_LOGOUT and the second under COMMAND_TYPE_UPDATE_BEECOW_PROFILE, both with id 1001, so both stay up and each carries its own payload. A second logout push finds the same tag and request code, and so replaces only the first logout notice and refreshes its payload.

A server may send a type this version of the app does not know, or leave the key out. I resolve the string against the enum and get null in either case. A null type gives a null tag and request code 0, and notify with a null tag is the same as the two-argument call, so those pushes keep replacing each other as they do now. Using the raw string as the tag would be shorter, but clearing could then not name every tag that might be showing, and unknown types could pile up.

Clearing has to follow, because cancel with only the id reaches only the untagged notification. BaseActivity calls clearCommandNotification with just a context, so the signature stays and the method does the whole job: it cancels the untagged one, then one tag for each enum value. Cancelling something that is not showing is harmless. The untagged cancel also catches a notification left over from before the app was updated. Any other code that cancels by BEECOW_COMMAND_NOTIFICATION_ID directly would now miss the tagged ones; that still has to be checked, though the method here is the obvious way in.

The lookup, the tag and the request code go into three small private helpers beside the clearing method, so posting and clearing take the tag from one place and cannot drift apart. A type added to the enum later gets its own notification and is cleared with no further work. The comments that describe one notification replacing any other become false, so the class header, the id's description and the request code remark all have to say what now happens.

A test should post two different known types and find two active notifications, then repeat one type and still find two, with the newer text on the repeated one. It should check that the two pending intents differ and that each carries its own payload_data. Two pushes with no type or an unknown one should leave a single untagged notification. After clearCommandNotification, none of these should remain.

@@ -2,8 +2,9 @@
  * Handles server command pushes. When the app is in the background, displayNotification builds a
  * high-priority notification from the payload's title and body, and tapping it opens MainActivity
  * with a copy of the payload. Separately, parseReceivedPayloadData takes commandType and
- * commandData from the payload and forwards them to the listener. Every command notification uses
- * the same id, so each new one replaces the one shown, and clearCommandNotification removes it.
+ * commandData from the payload and forwards them to the listener. Each known command type has its
+ * own notification, so a new push replaces only the one of the same type. Pushes with a missing or
+ * unknown type share one further notification. clearCommandNotification removes them all.
  */
 package agc.com.fcm.command;
 
@@ -39,8 +40,9 @@
     private static final String CHANNEL_ID = "Channel_1";
 
     /**
-     * One fixed id for every command notification. notify with this id replaces the current one,
-     * and cancel with it clears the current one.
+     * One fixed id for every command notification. Known command types are told apart by the tag
+     * posted along with it, so cancel with this id alone only reaches the untagged notification.
+     * Use clearCommandNotification to remove all of them.
      */
     public static final int BEECOW_COMMAND_NOTIFICATION_ID = 1001;
 
@@ -65,10 +67,12 @@
         // through parseReceivedPayloadData.
         if (payloadData != null && AppUtils.isAppIsInBackground(context)) {
             Intent newIntent = generatePushNotificationIntent(context, payloadData, MainActivity.class);
-            // Request code 0 with FLAG_UPDATE_CURRENT means a matching pending intent that already
-            // exists keeps its identity but takes the newest payload extras. FLAG_ONE_SHOT lets it
-            // be sent only once.
-            PendingIntent pending = PendingIntent.getActivity(context, 0, newIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            BeecowCommandTypeEnum commandType = findCommandType(payloadData.get(PAYLOAD_DATA_FIELD_COMMAND_TYPE));
+            // The request code differs per command type, because extras alone do not tell pending
+            // intents apart. With FLAG_UPDATE_CURRENT, a pending intent of the same type that
+            // already exists keeps its identity but takes the newest payload extras. FLAG_ONE_SHOT
+            // lets it be sent only once.
+            PendingIntent pending = PendingIntent.getActivity(context, getRequestCode(commandType), newIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // These literal keys equal PAYLOAD_DATA_FIELD_COMMAND_TITLE and
             // PAYLOAD_DATA_FIELD_COMMAND_BODY. A missing key gives null text.
             String title = payloadData.get("title");
@@ -99,15 +103,48 @@
                 NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
                 notificationManager.createNotificationChannel(channel);
             }
-            notificationManager.notify(BEECOW_COMMAND_NOTIFICATION_ID, notification);
+            // A null tag is allowed and equals posting by id alone.
+            notificationManager.notify(getNotificationTag(commandType), BEECOW_COMMAND_NOTIFICATION_ID, notification);
         }
     }
 
     /**
-     * Cancels by the shared id, so whichever command notification is showing is removed.
+     * Cancels the untagged notification and the one of each known command type, so every command
+     * notification that is showing is removed.
      */
     public static void clearCommandNotification(Context context) {
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(BEECOW_COMMAND_NOTIFICATION_ID);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(BEECOW_COMMAND_NOTIFICATION_ID);
+        for (BeecowCommandTypeEnum type : BeecowCommandTypeEnum.values()) {
+            notificationManager.cancel(getNotificationTag(type), BEECOW_COMMAND_NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Returns the known command type with the given name, or null when it is missing or unknown.
+     */
+    private static BeecowCommandTypeEnum findCommandType(String commandType) {
+        for (BeecowCommandTypeEnum type : BeecowCommandTypeEnum.values()) {
+            if (type.name().equals(commandType)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tag that keeps the notifications of different command types apart. Null for an unknown type.
+     */
+    private static String getNotificationTag(BeecowCommandTypeEnum type) {
+        return type == null ? null : type.name();
+    }
+
+    /**
+     * Request code that keeps the pending intents of different command types apart. 0 for an
+     * unknown type.
+     */
+    private static int getRequestCode(BeecowCommandTypeEnum type) {
+        return type == null ? 0 : BEECOW_COMMAND_NOTIFICATION_ID + type.ordinal();
     }
 
     @Override
